The launch test guards the cheap second start, where the app sends the ETags it kept and the server answers 304. It does not check the control archive on the very first start. It does not check that the control archive is asked for only once per start. It also never checks that the kept ETags survive a 304. If they were lost, every start after the second would download both archives again without any test failing. The test should pin all of this down.

The cached start is the hot path for starting the app. After the first start, the app keeps ETags for template.zip and control.zip. On the next start it sends them as If-None-Match, the server answers 304 and the page is built from what was kept. In the launch test, the first start checks only the template request for a missing If-None-Match header. The relaunch then checks that index 1 of both request lists carries the header, and that page 1 shows the welcome text again. That covers exactly one cached start and nothing after it.

Two gaps follow from this. First, nothing states that the first control request goes out without If-None-Match. If the app ever sent a stale or made-up header on a fresh install, only the template would be caught. Second, the 304 answer is never shown to leave the kept values intact. An app that cleared or replaced its ETags after a 304 would still pass the relaunch assertions. Its third start would then fetch both archives in full, and the performance the cached path exists for would quietly be lost. The fix stays inside the test: a second relaunch followed by a comparison of headers between the second and third starts. I keep the existing assertions as they are.

For the values: after the first relaunch, templates has 2 entries. Today controls is only indexed at 1; I will also require its size to be 2, matching the one-request-per-start rule the template comment already states. The control archive is probably fetched once per start like the template, since the existing get(1) already treats index 1 as the relaunch's request. After a third start, both lists must hold 3 entries. Entry 2's If-None-Match must equal entry 1's for each archive. Suppose the stub served ETag "abc" for the template. Today the test passes when the second start sends "abc" and the third sends nothing, so the third start downloads again. With the new lines, the third start must also send "abc", or assertEquals fails on the header.

I reassign the existing templates and controls locals after the second relaunch rather than relying on the lists being live. Whether requests returns a snapshot or a view probably varies, and fresh lookups work either way. The page must still be 1 after the third start. I check both "Welcome to the sample edition" and "Library extends its hours". A cached start that dropped the control data would likely lose part of the page, and checking one text alone might not show that.

Edge cases: the comparison uses assertEquals on the header strings, so a null on the third start fails clearly against the non-null second-start value. The first-start control check mirrors the template one, which uses assertEquals with null. No other test shares this state, since each test gets its own host.

@@ -60,6 +60,10 @@
 		// On the first start nothing has been kept yet, so the template request carries no
 		// If-None-Match header.
 		assertEquals(null, template.header("If-None-Match"));
+		// The same holds for the control archive: nothing is kept before the first start, so its
+		// request carries no If-None-Match header either.
+		Request control = host.stubs.requests("services.example", EDITION + "control.zip").get(0);
+		assertEquals(null, control.header("If-None-Match"));
 
 		// Started again, the app asks with the ETags it kept; the server answers 304 and the same page shows
 		host.relaunch(null);
@@ -69,8 +73,26 @@
 		assertEquals(2, templates.size());
 		assertTrue(templates.get(1).header("If-None-Match") != null);
 		assertTrue(controls.get(1).header("If-None-Match") != null);
+		// One control request per start as well, so the relaunch did not ask for it twice.
+		assertEquals(2, controls.size());
 		assertEquals(1, host.page());
 		assertTrue(host.texts().contains("Welcome to the sample edition"));
+
+		// A 304 must not cost the kept ETags: started a third time, the app asks with the same
+		// values as on the second start, so every later start stays on the 304 path instead of
+		// downloading the template and the control archive again.
+		host.relaunch(null);
+		templates = host.stubs.requests("services.example", EDITION + "template.zip");
+		controls = host.stubs.requests("services.example", EDITION + "control.zip");
+		assertEquals(3, templates.size());
+		assertEquals(3, controls.size());
+		assertEquals(templates.get(1).header("If-None-Match"), templates.get(2).header("If-None-Match"));
+		assertEquals(controls.get(1).header("If-None-Match"), controls.get(2).header("If-None-Match"));
+		// The page built from what was kept is complete, not only its first text.
+		assertEquals(1, host.page());
+		texts = host.texts();
+		assertTrue(texts.toString(), texts.contains("Welcome to the sample edition"));
+		assertTrue(texts.toString(), texts.contains("Library extends its hours"));
 	}
 
 	@Test
